When there are no money gifts to show, the money gifts tab is just a blank area. The user cannot tell whether gifts are still being looked up or whether there are simply none nearby. Before the helper has produced a list, the screen looks exactly the same as after it has produced an empty one. The tab should show a short centred message in place of the rows whenever the list is empty, and that message should differ between the two cases. The hosting code should also be able to supply its own wording, for example localized text.

Today the fragment inflates its layout, finds the list view and attaches a GiftsAdapter over the `gifts` field. It then calls updateGiftsFromNet. That method copies in LookEatHelper.getMoneyGift() when it is non-null and notifies the adapter. When it is null, it only logs "Fun Gifts list == null" and leaves the list as it was. On a fresh fragment that list is the empty ArrayList from the field initializer. In both cases nothing on screen tells the user what is happening. A null result from the helper and a non-null empty list both end as an empty ListView, and that looks like a broken tab.

ListView already supports an empty view. After setEmptyView, the list hides itself and shows that view whenever its adapter reports no items. It rechecks this on setAdapter and on every data-set change, which updateGiftsFromNet already triggers through notifyDataSetChanged. I therefore don't need to track visibility myself. I only have to supply the view and keep its text right.

The layout has no empty view of its own, and I don't want this change to depend on new layout or string resources. So I build a TextView in code, centred and padded by 16dp through the display density, and add it to the list view's parent with MATCH_PARENT in both directions. The layout's root type probably suits this. In a vertical linear or frame container, the list goes to GONE while empty and the message takes its place. In a relative container the message would sit at the top, which is still readable. Adding it in onCreateView is also safe when the fragment's view is recreated, because every recreation inflates a fresh parent and builds a fresh TextView.

For the two states I keep a `giftsLoaded` flag. updateGiftsFromNet sets it to true when the helper returns a list and to false when it returns null. The text follows the flag: `loadingText` ("Looking for gifts around you...") while nothing has loaded, and `emptyText` ("There are no money gifts around you") once a list has come back empty. The null branch keeps its current behaviour of leaving the rows untouched and logging. It only adds the text update. If rows from an earlier load are still shown, the empty view stays hidden and the changed text does no harm.

The default texts are plain English constants in the fields, because this fragment has no string resources for them. To let the hosting code supply localized or different wording, I add a public setEmptyTexts(CharSequence, CharSequence). It stores both values and, if the view already exists, applies the right one straight away. It may be called before onCreateView, because createEmptyView reads the stored fields. I considered putting the texts into the ClickInfo constructor. That would change a constructor the pager adapter already calls as `new GiftAroundMoneyFragment(clickInfo)`. A separate setter leaves that call and the no-argument constructor exactly as they are.

An alternative was a Toast or a log line from the null branch. A Toast disappears and says nothing about the empty-but-loaded case. A proper empty view is what the platform expects for lists, and it stays correct as broadcasts come and go, because each onReceive goes through updateGiftsFromNet, which refreshes both the rows and the message.

Example one: the helper returns null on the first call. Currently the tab is blank and the log says "Fun Gifts list == null". With the change, `giftsLoaded` is false and the adapter is still empty, so the list is hidden and the user sees "Looking for gifts around you...". When the gift-received broadcast later arrives and the helper returns a list of three gifts, the rows appear and the message hides itself.

Example two: the helper returns an empty list. Currently the log says "List size=0" and the tab is blank. With the change, `giftsLoaded` is true, the adapter is empty, and the message reads "There are no money gifts around you". The order and info click handlers, the cancel and save paths, and the saved scroll state do not depend on the empty view, so they behave as before.

Edge cases: setEmptyTexts called with null simply shows nothing, as setText(null) does. A call after the view is gone still updates the stored texts, and they are used when the view is next created. Because emptyView is never reset when the view is destroyed, such a late call also sets text on the old, detached view, which does no harm. I need one new import for Gravity. The file's header comment describes what the tab shows, so it gains a sentence about the message.

A test should pin down three things. With the helper returning null after onCreateView, the empty view is visible with the loading text and the list is gone. With the helper returning an empty list, the empty view shows the other text. With a non-empty list, the list is visible and the empty view is gone. It should also check that texts set through setEmptyTexts before the view exists are the ones shown.

@@ -5,7 +5,8 @@
  * image and label, and broadcasts so the tabs rebuild. Dismissing without cancelling saves the
  * gift as a money gift, unless it was already ordered. Info taps go to the ClickInfo callback when
  * one was supplied, and otherwise open a local info dialog. The list's scroll state is kept in a
- * static LookEatHelper field across pause and resume.
+ * static LookEatHelper field across pause and resume. While the list has no rows, a centred
+ * message says either that gifts are still being looked up or that there are none around.
  */
 package com.calmelix.restcall.fragment.gifts.around;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     public GiftsAdapter adapter;
 
     /**
+     * Shown by the list instead of its rows while it has none. Its text tells apart the case where
+     * the helper has not produced a list yet from the case where it produced one without gifts.
+     */
+    private TextView emptyView;
+
+    private boolean giftsLoaded = false;
+
+    private CharSequence loadingText = "Looking for gifts around you...";
+
+    private CharSequence emptyText = "There are no money gifts around you";
+
+    /**
      * This constructor leaves clickInfo null, so info taps fall back to infoForGift; the other
      * constructor lets the pager adapter handle them.
      */
@@ -71,6 +85,11 @@
                 false);
         // getGiftListView searches the view field, so this must come after the inflate above.
         giftsListView = getGiftListView();
+        emptyView = createEmptyView(inflater.getContext());
+        ((ViewGroup) giftsListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        giftsListView.setEmptyView(emptyView);
 
         adapter = new GiftsAdapter(getActivity(),
                 R.layout.v8_gifts_around_item_latout,
@@ -130,10 +149,37 @@
         DialogHelper.showGiftInfoDialog(getActivity(), gift);
     }
 
+    /**
+     * Replaces the messages shown while the list is empty, for example with localized text. May be
+     * called before the view exists; the stored texts are used once it is created.
+     */
+    public void setEmptyTexts(CharSequence loadingText, CharSequence emptyText) {
+        this.loadingText = loadingText;
+        this.emptyText = emptyText;
+        updateEmptyText();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(giftsLoaded ? emptyText : loadingText);
+        return empty;
+    }
+
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(giftsLoaded ? emptyText : loadingText);
+        }
+    }
+
     private void updateGiftsFromNet() {
-        // When the helper has no list, the current list and adapter are left as they are and the
-        // case is only logged.
-        if (LookEatHelper.getMoneyGift() != null) {
+        // When the helper has no list, the current list and adapter are left as they are, the
+        // case is logged and the empty message says that gifts are still being looked up.
+        giftsLoaded = LookEatHelper.getMoneyGift() != null;
+        updateEmptyText();
+        if (giftsLoaded) {
             gifts = LookEatHelper.getMoneyGift();
             adapter.updateList(gifts);
             adapter.notifyDataSetChanged();
